Renaming titles through getStaticsDate stamps a report's update time and update user even when none of its titles matches the rename map. An untouched report then looks as if the current user has just modified it, and the calling code gets no answer about whether anything was renamed. We want getStaticsDate to tell its caller whether at least one title really changed, and to move the update time and user only in that case. A title mapped to itself is not a change. The renaming itself, and writing the configuration back into the definition, should stay as they are.

getStaticsDate takes a map from old titles to new ones and walks the report configuration, replacing each title it finds as a key. At the end it hands the config to cfgToDefinition and then sets the update date and the update user on the definition. Those last two calls depend only on the definition being non-null. Nothing in the loops records whether a key ever matched, so the method has no basis for deciding otherwise, and because it returns void the caller learns nothing either.

Take a map with the single entry Amount to Total. A report with a column titled Amount ends up with Total and a fresh update stamp, which is right. A report whose only title is Region keeps Region, yet today it also gets the current time and the current user. Under the new lines the first report still gets Total and its stamp, and the call answers true. The second keeps Region, its update date and user stay put, and the call answers false.

The direct way is to keep a flag through the method and raise it where a title is replaced. I could instead compare the definition's stored text before and after the write-back, which would need fewer changes. That rests on the stored text being reproduced identically from an unchanged config, which I would have to check, and it would also pick up differences that have nothing to do with titles. Tracking the renames answers exactly the question being asked.

The plain column loop, the two chart loops and the column loop inside the sum groups all do the same thing: read the title, look it up, set the replacement. I put that step in one private helper that returns whether the title differs afterwards, so the flag logic is not repeated four times. I combine the results with the non-short-circuit assignment, because the helper has to run for every column even once the flag is already true; a short-circuit form would silently stop renaming after the first hit.

Two places do not fit the helper. A sort title carries a suffix, so only its first token is looked up and the replacement happens inside the whole string: Amount desc becomes Total desc, as it does now. The sum group's own title sits on a SumDataCfg rather than a ColumnCfg. Both keep their present set calls and raise the flag beside them. Missing either would be a subtle error, since a report whose only match is a sum group title would be renamed without being stamped.

A key being present is not enough to count as a change. If the map holds Amount to Amount, the title is set to the value it already has, and the report should not look modified. I therefore compare the old text with the new one, using StringUtils.equals so that a null title or a null replacement does not add a failure of its own. The set call still happens whenever the key is present, so the resulting titles are the same as today.

I leave cfgToDefinition outside the new condition. A caller may have altered the config in some other way before asking for the rename, and skipping the write-back would drop that work. Only the stamp depends on the flag. The return type goes from void to boolean, so a call written as a plain statement still compiles, but any module built separately against this class has to be recompiled. A null config answers false, since it returns before anything is touched. It is worth checking that no save step relies on the stamp moving every time.

A test should pin down a matching column, a map with no matching title, and an identity entry, looking at both the return value and the update fields. It should also cover a report whose only match is a sort title and one whose only match is a sum group title, because those bypass the helper. One more case with two matching columns should confirm that both are renamed, which guards the combination of results against being shortened later.

@@ -588,15 +588,17 @@
 	}
 	/**
 	 * Renames titles across the whole config using editMap, keyed by old title with the new title
-	 * as value. Then writes the config back into the definition and stamps the update time and
-	 * user. A null config returns before anything changes.
-	 */
-	public void getStaticsDate(Map<String, String> editMap) {
+	 * as value. Then writes the config back into the definition, and stamps the update time and
+	 * user only if a title really changed. A null config returns false before anything changes.
+	 * @return true if at least one title now differs from what it was
+	 */
+	public boolean getStaticsDate(Map<String, String> editMap) {
 	    List<ColumnCfg> columnCfgFieldList = new ArrayList<ColumnCfg>();
 	    ReportCfg reportCfg = getReportCfg();
 	    String titile = "";
+	    boolean changed = false;
 	    if (null == reportCfg) {
-	        return;      
+	        return false;
 	    }
 	    //列头相关
 	    ReportHeadCfg reportHeadCfg = reportCfg.getReportHeadCfg();
@@ -611,10 +613,7 @@
 	    columnCfgFieldList.addAll(reportCfg.getCustomReportList());
 	    if (!columnCfgFieldList.isEmpty()) {
 	        for (ColumnCfg columnCfg : columnCfgFieldList) {
-	            titile = columnCfg.getTitle();
-	            if (editMap.containsKey(titile)){
-	            	columnCfg.setTitle(editMap.get(titile));
-	            }
+	            changed |= renameTitle(columnCfg, editMap);
 	        }
 	    }
 	    //图表相关
@@ -622,14 +621,10 @@
 	    if (CollectionUtils.isNotEmpty(chartList)) {
 	        for (ChartCfg chartCfg : chartList) {
 	            for (ColumnCfg columnCfg : chartCfg.getReportHeadList()) {
-	                titile = columnCfg.getTitle();
-	                if (editMap.containsKey(titile))
-	                columnCfg.setTitle(editMap.get(titile));
+	                changed |= renameTitle(columnCfg, editMap);
 	            }
 	            for (ColumnCfg columnCfg : chartCfg.getReportColumnList()) {
-	                titile = columnCfg.getTitle();
-	                if (editMap.containsKey(titile))
-	                columnCfg.setTitle(editMap.get(titile));
+	                changed |= renameTitle(columnCfg, editMap);
 	            }
 	        }
 	    }
@@ -641,8 +636,10 @@
 	            // Example: "Amount desc" with Amount mapped to Total becomes "Total desc". replace
 	            // changes every occurrence of that token in the title.
 	            titile = sortList.getTitle().split(" ")[0];
-	            if (editMap.containsKey(titile))
-	            sortList.setTitle(sortList.getTitle().replace(titile,editMap.get(titile)));
+	            if (editMap.containsKey(titile)) {
+	                sortList.setTitle(sortList.getTitle().replace(titile,editMap.get(titile)));
+	                changed |= !StringUtils.equals(titile, editMap.get(titile));
+	            }
 	        }
 	    }
 	    //汇总相关
@@ -652,12 +649,12 @@
 	            // The sum group's own title and each of its column titles are looked up
 	            // separately.
 	            titile = sumDataCfg.getTitle();
-	            if (editMap.containsKey(titile))
-	            sumDataCfg.setTitle(editMap.get(titile));
+	            if (editMap.containsKey(titile)) {
+	                sumDataCfg.setTitle(editMap.get(titile));
+	                changed |= !StringUtils.equals(titile, editMap.get(titile));
+	            }
 	            for (ColumnCfg columnCfg : sumDataCfg.getReportColumnList()) {
-	                String colTitile = columnCfg.getTitle();
-	                if (editMap.containsKey(colTitile))
-	                columnCfg.setTitle(editMap.get(colTitile));
+	                changed |= renameTitle(columnCfg, editMap);
 	            }
 	        }
 	    }
@@ -666,9 +663,25 @@
 	    ReportDefinition reportDefinition = getReportDefinition();
 	    if (null != reportDefinition) {
 	        reportDefinition.cfgToDefinition(reportCfg);
+	        // A report without any renamed title keeps its last update time and user.
+	        if (changed) {
 	            reportDefinition.setUpdateDate(new Date());
 	            reportDefinition.setUpdateUser(AppContext.currentUserId());
-	    }
+	        }
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Applies editMap to one column title and answers whether the title differs afterwards.
+	 */
+	private boolean renameTitle(ColumnCfg columnCfg, Map<String, String> editMap) {
+	    String oldTitle = columnCfg.getTitle();
+	    if (!editMap.containsKey(oldTitle)) {
+	        return false;
+	    }
+	    columnCfg.setTitle(editMap.get(oldTitle));
+	    return !StringUtils.equals(oldTitle, editMap.get(oldTitle));
 	}
 
 }
